The color theme list fails to tick the saved background when the stored string and the list entry are written differently. For example, "#ff0000" versus "#FF0000", or "#FFFF0000" versus "#FF0000", are the same color but no swatch shows as selected. The check mark should follow the color itself, not its exact spelling, so the user always sees which theme is active.

Right now `getView` parses each entry with `Color.parseColor` only to tint the circle. It then decides whether to show `checked` by calling `sessionManager.getBackgroundColor().equals(colorArray.get(i))`, which is a plain case-sensitive string comparison. The comment above that test even admits that a stored "#ff0000" does not check an entry "#FF0000". The saved value probably comes from more than one place over time, such as an older list, a picker or a default. Any difference in letter case, or an explicit opaque alpha prefix, leaves the whole list with no visible selection even though the active color is in it.

The adapter already trusts `Color.parseColor` to turn every entry into an int. The natural fix is to compare in that same space. I parse the entry once, keep the int for `setColorFilter`, and compare it against the parsed stored value. One alternative the code suggests is `equalsIgnoreCase`. That handles "#ff0000" against "#FF0000", but it still misses "#FFFF0000" against "#FF0000" and a named color like "red" against "#FF0000". Parsing covers all of these and adds no new dependency. The comparison goes into a small private helper that takes the already-parsed entry color, so `getView` stays readable and each entry is parsed only once.

The stored value is not guaranteed to be parseable. Today an unparseable stored string simply never matches, because every entry must parse before the comparison is reached. The helper keeps that behavior by catching `IllegalArgumentException` and returning false, so a bad saved value still leaves every swatch unchecked instead of crashing the list. I deliberately add no null handling. A null background already fails on `equals` today, and `parseColor` fails the same way, so that case is unchanged. Entry parsing still happens first and still throws for a bad entry, as the existing comment says.

Some examples. With stored "#ff0000" and entries "#FF0000" and "#00FF00", the current code hides the check on both rows. The new code parses "#ff0000" to 0xFFFF0000, which equals the first entry's int, so that row shows `checked` and the second stays GONE. With stored "#FFFF0000" and entry "#FF0000", the current code finds no match, while both now parse to 0xFFFF0000 and the row is checked. One side effect: if the list holds two spellings of the same color, both rows are now checked. That is arguably correct, since both represent the active theme.

The comment about exact, case-sensitive matching becomes false, so I replace it with one that states the value-based comparison. A test should pin down three things. A lowercase stored value checks an uppercase entry. An alpha-prefixed stored value checks the six-digit entry. A garbage stored value leaves every row with `checked` GONE and no exception.

@@ -65,10 +65,11 @@
         holder.checked = v.findViewById(R.id.checked);
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on anything else, so every entry must be parseable.
-        holder.iv_color.setColorFilter(Color.parseColor(colorArray.get(i)));
-        // The match is an exact, case-sensitive string comparison: a stored "#ff0000" does not
-        // check an entry "#FF0000".
-        if (sessionManager.getBackgroundColor().equals(colorArray.get(i))) {
+        int color = Color.parseColor(colorArray.get(i));
+        holder.iv_color.setColorFilter(color);
+        // The match compares the colors the strings denote, not their spelling: a stored "#ff0000"
+        // or "#FFFF0000" checks an entry "#FF0000".
+        if (isSelectedColor(color)) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.GONE);
@@ -76,6 +77,19 @@
         return v;
     }
 
+    /**
+     * Returns true when the stored background color denotes the same color as the given parsed
+     * entry. A stored value that Color.parseColor rejects matches no entry.
+     */
+    private boolean isSelectedColor(int color) {
+        String stored = sessionManager.getBackgroundColor();
+        try {
+            return Color.parseColor(stored) == color;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public class Holder {
         CircleImageView iv_color;
         ImageView checked;
